The project name step only checks that the trimmed name is not empty. A name of dashes or dots, a name hundreds of characters long, or one with stray runs of spaces or tabs inside is accepted and passed on as typed. When Next stays disabled, the user is not told why. The name step should read names with inner whitespace collapsed to single spaces. It should refuse names that are too long or that contain no letter or digit, and say so on the field. An empty field should still just keep Next disabled, with no message.

Today the fragment decides whether Next is enabled with a single test, `!getProjectName().isEmpty()`. It runs that test in two places: in `afterTextChanged` for every edit, and once at the end of `onCreateView` for the prefilled text. `getProjectName` returns the field's text with `trim()` applied and nothing more. Any non-empty trimmed string is therefore a valid project name. That includes "---", "....", a pasted paragraph, and "Depot \t  North" with its inner tab and spaces intact. The presenter reads this value when Next is pressed, so those strings probably end up as stored project names.

The second gap is feedback. The only signal the user gets is Next being enabled or not. With a stricter rule that is not enough. Someone who typed sixty-odd characters would see Next go grey and have no idea why.

I want one place that holds the rules, and I want both existing call sites to use it. Three rules matter. The name is normalized by trimming and collapsing every inner run of whitespace to one space. It may be at most a fixed number of characters; I pick 60 and name it `MAX_PROJECT_NAME_LENGTH`. It must contain at least one letter or digit, checked with `Character.isLetterOrDigit` over the characters. An empty name remains a plain "not yet" state: Next is disabled and no error shows. The field starts empty for a new project, and a red error before the user has typed anything would be wrong.

Normalization belongs inside `getProjectName`. The presenter already reads the name from there, and the file's own comments say the host takes the final value through that method. If normalization lived only in validation, the presenter would still receive "Depot   North", and the length check would be counting a different string from the one stored. So `getProjectName` now returns `rawName.trim().replaceAll("\\s+", " ")`. This is a change a caller notices, and the task says so. `trim()` strips everything up to and including the space character at both ends. After that, the first and last characters are above space, so the regex only ever touches inner runs and cannot leave a leading or trailing space behind.

For the error message I use `EditText.setError`. The platform already draws that on the field, so no extra view or layout change is needed. The messages are string constants in the fragment. The layout and other resources stay as they are, and the constants keep the text next to the rule it explains. The maximum is built into the too-long message, so the number shown always matches the check.

The Next decision and the error display live together in one private method. It computes the normalized name and asks a static helper for an error message, which is null when the name is fine or empty. It calls `setError` with that result; passing null clears a message left over from an earlier edit. It then calls `mView.enableNext(!name.isEmpty() && error == null)`. The watcher's `afterTextChanged` and the end of `onCreateView` both call this method. The ordering argument in the existing comment still holds: the watcher is added after the prefill, so the explicit call is still needed for the starting text.

The validation helper and the normalizer are static and package-private. They depend only on a String, so a unit test can exercise them directly without a fragment or a view. They add nothing to the public surface that the activity or presenter uses. `newInstance`, `getProjectName` and the class name stay the same. The activity still builds the fragment with the model and location, the presenter's `instanceof ProjectNameFragment` check is untouched, and the wizard test that checks this fragment is shown first still passes.

Take "  Depot   North " as a worked example. Today `getProjectName` gives "Depot   North", so Next is enabled and the presenter reads the name with three inner spaces. With the new lines it gives "Depot North", which is 11 characters and contains letters. No error is shown, Next is enabled, and the presenter reads "Depot North".

Take "---" as a second example. Today the trimmed string is non-empty, so Next is enabled and "---" becomes the name. Now the helper finds no letter or digit and returns the no-letter-or-digit message. The field shows it and Next is disabled.

A name of 61 letters is enabled today. Now it exceeds `MAX_PROJECT_NAME_LENGTH` and gets the too-long message. Deleting one character brings it back to 60, which passes the `>` comparison, clears the error and enables Next. Typing a single space still gives an empty normalized name: Next is disabled and the error is cleared, exactly as the old comment's example described for Next.

There are some edge cases to accept knowingly. `String.length()` counts UTF-16 units, so a name with emoji reaches the limit sooner than the visible count suggests. For a sanity cap that is acceptable. Non-breaking spaces are neither trimmed nor matched by `\s`, so they survive. They are rare enough in typed names that I leave them. A prefilled name that breaks a rule, for example an old long name restored from the model, now shows its error at creation. That is right, because the user needs to fix it before going on.

Several comments have to change with the behaviour. The file header says the fragment reports through enableNext on every edit and at creation. The class javadoc says Next depends only on the trimmed name being non-empty. The watcher comment ties the example to the "trimmed name". The `getProjectName` javadoc mentions only trimming. All of them become false or incomplete and need rewording. The note that `getProjectName` works only after `onCreateView` stays true and stays as it is.

A test should pin down the behaviour. Normalization should turn tab-and-space runs into single spaces without leaving edges. An empty name should return no error. A name of exactly `MAX_PROJECT_NAME_LENGTH` characters should pass, and one longer should fail with the too-long message. Punctuation-only names should fail with the letter-or-digit message, and a single digit such as "7" should pass.

@@ -1,7 +1,8 @@
 /*
- * Shows one text field for the name, prefilled from the project model in its arguments. It reports
- * its state to the host through enableNext on every edit and once at creation. The host reads the
- * final value through getProjectName; this fragment never writes the name into the model itself.
+ * Shows one text field for the name, prefilled from the project model in its arguments. It checks
+ * the name on every edit and once at creation, shows any problem on the field and reports its state
+ * to the host through enableNext. The host reads the final, normalized value through
+ * getProjectName; this fragment never writes the name into the model itself.
  */
 package com.dradalor.vive.ui.projects.createNewProject.projectName;
 
@@ -23,12 +24,22 @@
 import com.dradalor.vive.ui.projects.createNewProject.NewProjectContract;
 
 /**
- * First step of project creation: the project name. Next is enabled only while the trimmed name
- * is non-empty; the presenter reads the name through getProjectName when Next is pressed.
+ * First step of project creation: the project name. Next is enabled only while the normalized
+ * name is non-empty, at most MAX_PROJECT_NAME_LENGTH characters long and holds at least one letter
+ * or digit; a name failing the last two rules shows why on the field. The presenter reads the name
+ * through getProjectName when Next is pressed.
  */
 public class ProjectNameFragment extends BaseFragment {
 
     private static final String KEY_PROJECT_MODEL = "Project Model";
+
+    /**
+     * Longest name accepted, counted after trimming and collapsing inner whitespace.
+     */
+    static final int MAX_PROJECT_NAME_LENGTH = 60;
+    static final String ERROR_TOO_LONG =
+            "Project name can have at most " + MAX_PROJECT_NAME_LENGTH + " characters";
+    static final String ERROR_NO_LETTER_OR_DIGIT = "Project name must contain a letter or a digit";
 
     private NewProjectContract.View mView;
     private EditText mProjectNameEditText;
@@ -83,22 +94,61 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, deletions included. Example: typing " " gives an empty
-                // trimmed name and disables Next, while typing "A" enables it.
-                mView.enableNext(!getProjectName().isEmpty());
+                // name and disables Next without an error, typing "A" enables it, and "---"
+                // disables it and shows why.
+                updateNextAndError();
             }
         });
         // The watcher was added after the prefill, so it has not fired for that text; this sets
-        // Next for the starting text. Example: a restored name "Depot" enables Next at once.
-        mView.enableNext(!getProjectName().isEmpty());
+        // Next and the error for the starting text. Example: a restored name "Depot" enables Next
+        // at once.
+        updateNextAndError();
         hideKeyboardOnTappingOutside(rootView);
         return rootView;
     }
 
     /**
-     * Trimmed, so a name of spaces only counts as empty.
+     * Trimmed, with every inner run of whitespace reduced to one space, so a name of spaces only
+     * counts as empty and "Depot   North" is read as "Depot North".
      */
     public String getProjectName() {
         // Reads the live field, so it works only after onCreateView has set mProjectNameEditText.
-        return mProjectNameEditText.getText().toString().trim();
+        return normalizeProjectName(mProjectNameEditText.getText().toString());
+    }
+
+    /**
+     * Shows the error for the current name on the field, or clears it, and enables Next only for a
+     * non-empty name without an error.
+     */
+    private void updateNextAndError() {
+        String name = getProjectName();
+        String error = findProjectNameError(name);
+        // setError(null) clears a message left by an earlier edit.
+        mProjectNameEditText.setError(error);
+        mView.enableNext(!name.isEmpty() && error == null);
+    }
+
+    static String normalizeProjectName(String rawName) {
+        // After trim the ends are not whitespace, so only inner runs are collapsed.
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message explaining why a non-empty normalized name cannot be used, or null when
+     * it can. An empty name gets no message: it only keeps Next disabled.
+     */
+    static String findProjectNameError(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_PROJECT_NAME_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return ERROR_NO_LETTER_OR_DIGIT;
     }
 }
